The tabs for purchase-refund management show only a fixed title, so a user has to open a page to learn whether anything is waiting in it. The screen should be able to show a number behind the title of any tab, and to change or clear it at any time, before or after the tabs are built. Updating a number must not rebuild the pages the user is looking at. Large numbers should be shortened so that they do not crowd the tab row. Tabs that are given no number must look exactly as they do today.

In getViewForTab the title of a tab comes straight from names[position%names.size], and nothing else feeds into it. The text is written once, when the tab view is prepared, and the adapter keeps no reference to that view afterwards. A screen that learns how many refunds are saved therefore has nowhere to put that number. Changing names would not help either, because a new value there reaches the tab only when getViewForTab runs again.

Asking for a refresh is the obvious way to make getViewForTab run again, but it is the wrong tool here. getItemPosition always returns -2, which the comment above it explains as POSITION_NONE: every page is recreated on refresh. A changed number would then cost the user the state of the page in front of them, such as a scroll position. In addition, each getViewForTab call adds new fragment instances to fragments, so calling it merely to redraw a title would also grow that list for nothing.

I therefore let the adapter remember two things: the number for each tab, in tabCounts, and the TextView that currently shows each position, in tabViews. The new setTabCount stores the number and, if the tab already has a view, writes the new title directly into it. No page is involved. If the view does not exist yet, the stored number waits, and getViewForTab picks it up when it builds the title. The order in which the screen loads its data and builds its tabs therefore does not matter.

Both paths use one private function, getTabTitle, so a tab cannot look different depending on when its number arrived. The modulo moves into that function and covers the name and the number with the same index. Take the names "All", "Saved" and "Outbound", with position 1. Today the tab reads "Saved" whatever the screen knows. After setTabCount(1, 3) it reads "Saved (3)", and after setTabCount(1, 0) it reads "Saved" again. If no number has ever been set, tabCounts holds 0 for that position and the result is names[index] itself, the same string as now.

Tab width is limited, so I cap the visible number at 99. A count of 99 still shows as "Saved (99)", while 100 or 120 shows as "Saved (99+)". The array keeps the real value; only the text is shortened. A negative count makes no sense as a label, so it is treated like 0 and gives the bare title, which spares the screen a check of its own.

View reuse needs some care. getViewForTab accepts a convertView, and that view may previously have shown another position. If the map kept the old entry, a later setTabCount for the old position would write its title into a tab that now belongs to a different one. For that reason I remove the view from tabViews before registering it under its new position. When a tab gets a brand-new view instead, the assignment simply replaces the entry for that position, so the map never holds more than one view per tab.

A position outside the range of names is a mistake by the caller, and I let the array access in setTabCount fail with its usual exception instead of ignoring it. Wrapping it with a modulo, as the title lookup does, would put the number on an unrelated tab. The function also has to run on the main thread, since it may touch a TextView, and its comment says so. The numbers live only as long as the adapter, so a screen that creates a new adapter has to set them again.

Tests should pin down the title for the counts -1, 0, 1, 99 and 100, and that a number set before getViewForTab appears in the view it returns. They should also check that a number set afterwards changes the existing view while fragments keeps its size. One more case should pass the view of position 0 as convertView for position 1, then set a count for position 0, and expect the text of that view to stay unchanged.

@@ -3,6 +3,7 @@
  * TextView titled from names, and pages 0 to 2 are the all, saved and all-outbound refund
  * fragments. getViewForTab fills the fragments list that getFragmentForPage reads by index, so tab
  * views must be built before pages are asked for. Any position past 2 gets a bare BaseFragment.
+ * setTabCount puts a number behind the title of a tab without touching the pages.
  */
 package com.galletia.main.adapters
 
@@ -37,6 +38,12 @@
      */
     val fragments = arrayListOf<BaseFragment<out ViewBinding>>()
 
+    // Number behind each title, by tab position. 0 leaves the bare title.
+    private val tabCounts = IntArray(names.size)
+
+    // The view that currently shows each tab position, so that its title can change later.
+    private val tabViews = hashMapOf<Int, TextView>()
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var view = convertView
 
@@ -44,10 +51,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)
         }
 
-        // The cast assumes the root of tab_home_top is a TextView. The modulo keeps the index in
-        // range: position 4 with three names would pick names[1].
+        // The cast assumes the root of tab_home_top is a TextView.
         val textView = view as TextView
-        textView.text = names[position%names.size]
+        // A reused view no longer belongs to the position it showed before.
+        tabViews.values.remove(textView)
+        tabViews[position] = textView
+        textView.text = getTabTitle(position)
 
        fragments.add(PurchaseRefundAllFragment())
         fragments.add(PurchaseRefundSavedFragment())
@@ -83,4 +92,30 @@
     override fun getItemPosition(`object`: Any?): Int {
         return -2
     }
+
+    /**
+     * Shows count behind the title of the tab at position; 0 or less brings back the bare title.
+     * It may be called before the tabs are built. It changes only the tab's text, because a
+     * refresh would recreate every page. Call it on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        tabViews[position]?.text = getTabTitle(position)
+    }
+
+    private fun getTabTitle(position: Int): String {
+        // The modulo keeps the index in range: position 4 with three names would pick names[1].
+        val index = position%names.size
+        val count = tabCounts[index]
+        return when {
+            count <= 0 -> names[index]
+            count > MAX_TAB_COUNT -> "${names[index]} (${MAX_TAB_COUNT}+)"
+            else -> "${names[index]} ($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_TAB_COUNT = 99
+    }
 }
